The shop home list can break when a pair has no left item. In that case getView returns null instead of a row, and ListView cannot accept a null view. The pair's right item is also thrown away, so a product that exists in the data never appears. Every row should still come back as a real view. A missing item on either side should leave that half blank, and any item that is present should show and respond to clicks. Reused rows must not keep a stale hidden half.

Today getView reads first and second from the ShopItemPair at the given position and inflates or recycles a row. It then checks leftItem. If leftItem is null, it sets paramView to null and skips everything else. That discards the row it just built, and the whole right-half branch is skipped with it because that branch is nested in the else. A pair whose first slot is empty therefore returns null to the ListView. The framework expects a real child for every position up to getCount, so this probably fails as soon as the row scrolls into view. Even if it didn't fail, the right item of that pair would never be bound.

The two halves are treated unevenly. A null second item is handled well: the right container goes INVISIBLE, and the else branch resets it to VISIBLE for recycled rows. A null first item gets none of that. A comment in getView also says first and second may be null, so a null left item is an expected input, not a broken one.

My fix gives the left half the same treatment the right half already has. When leftItem is null, the left container becomes INVISIBLE. Otherwise it is set back to VISIBLE before the image, name, price and click listener are bound as they are now. The left branch closes before the right-item check, so the right half is bound whatever happened on the left. The right-half block moves out one nesting level and gets reindented. Its contents stay the same: sizing, image loading, text and listener. The method always returns the row view, never null.

I considered three other approaches. Filtering null-left pairs out of items, in setItems or in the constructor, would change getCount and the positions the caller relies on. It would also still lose the right item. Shifting a lone right item into the left half would move it on screen and break the pairing the data describes. Returning some placeholder view only hides the symptom. INVISIBLE matches what the code already does for the right half and keeps the two-column grid aligned. I also reword the comment above the right-item check so it speaks of each half, not just the right one.

Edge cases come next. A pair with both items null now gives a row with both halves INVISIBLE. It is blank but valid, and it keeps its layout space instead of returning null. Recycling matters in both directions. A row first used for a null-left pair and later reused for a full pair must show its left half again. The new VISIBLE call in the left branch covers that, the same way the existing call covers the right. Click listeners on a hidden half are never reached, because an INVISIBLE view gets no clicks. The listener left over from an earlier binding does no harm. The image-size arithmetic is unchanged. For a content width of 720 px with 30 dp as 60 px, both boxes still get (720 − 60) / 2 = 330 px, and the load still asks for 345 px when 15 dp is 30 px.

Two examples make the change concrete. For a pair with first = null and second = B, the current code returns null and B is never shown. With the change, the row comes back with the left container INVISIBLE and the right container VISIBLE, showing B's name, price and first image, and tapping it starts a ShopItemClickListener2 for B. For a pair with first = A and second = null, the outcome is the same before and after: A on the left, right half invisible.

The file's header comment should also say that a null first or second leaves that half invisible and the row is still returned. Nothing callers use changes. The constructor, setItems, getCount and getItem keep their signatures and behaviour. ShopItemClickListener2 is still built from this adapter and an item.

A test should check that getView never returns null for a null-left pair. It should check that the left container is INVISIBLE and the right one VISIBLE with the right item's text in that case. It should also feed a recycled row from a null-left pair into a full pair and check that both halves come back VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows shop items two to a list row. Each entry of items is a ShopItemPair: first fills the left
- * half and second fills the right. For each half, the image height follows the shop view's content
+ * half and second fills the right. A null first or second leaves that half invisible, and the row
+ * itself is still returned. For each half, the image height follows the shop view's content
  * width and the first image loads through the activity's image loader. Name and price text are
  * bound, and the container gets a ShopItemClickListener2 for that item. setItems replaces the list
  * without calling notifyDataSetChanged.
@@ -99,11 +100,16 @@
         {
             localShopViewHolder = (ShopViewHolder)paramView.getTag();
         }
-        // a row without a left item yields no view
+        // A missing left item hides the left half instead of dropping the row; ListView cannot
+        // take a null view, and the right item of the pair must still show.
         if (leftItem == null)
-            paramView = null;
-        else
         {
+            localShopViewHolder.leftContainer.setVisibility(View.INVISIBLE);
+        } else
+        {
+            // Visibility is reset because a recycled row may have had its left half hidden by an
+            // earlier pair whose first item was null.
+            localShopViewHolder.leftContainer.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams localLayoutParams1 = (RelativeLayout.LayoutParams)localShopViewHolder.leftImage.getLayoutParams();
             LinearLayout.LayoutParams localLayoutParams2 = (LinearLayout.LayoutParams)localShopViewHolder.leftImageBox.getLayoutParams();
             // The box and image height is (content width − 30 dp) / 2 in integer arithmetic. For
@@ -121,28 +127,28 @@
             localShopViewHolder.leftPrice.setText(leftItem.price.getText());
             // The listener captures the item itself, not the position.
             localShopViewHolder.leftContainer.setOnClickListener(new ShopItemClickListener2(this, leftItem));
-            // INVISIBLE rather than GONE keeps the right half's layout space, so a lone left item
-            // sits where it would in a full row.
-            if (rightItem == null)
-            {
-                localShopViewHolder.rightContainer.setVisibility(View.INVISIBLE);
-            } else
-            {
-                // Visibility is reset because a recycled row may have been hidden by an earlier
-                // pair whose second item was null.
-                localShopViewHolder.rightContainer.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams localLayoutParams3 = (RelativeLayout.LayoutParams)localShopViewHolder.rightImage.getLayoutParams();
-                LinearLayout.LayoutParams localLayoutParams4 = (LinearLayout.LayoutParams)localShopViewHolder.rightImageBox.getLayoutParams();
-                // The right half is sized exactly like the left, so both images in a row match.
-                localLayoutParams3.height = (WeShopShopHomeView.getContentWidth(this.shopView) - ImageUtils.dpToPxFloat(this.activity, 30.0F)) / 2;
-                localLayoutParams4.height = (WeShopShopHomeView.getContentWidth(this.shopView) - ImageUtils.dpToPxFloat(this.activity, 30.0F)) / 2;
-                localShopViewHolder.rightImageBox.setLayoutParams(localLayoutParams4);
-                localShopViewHolder.rightImage.setLayoutParams(localLayoutParams3);
-                activity.imageLoader.loadImage(this.activity, Logger.buildImageUrl(this.activity, (String)rightItem.images.get(0), (WeShopShopHomeView.getContentWidth(this.shopView) - ImageUtils.dpToPxFloat(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getContentWidth(this.shopView) - ImageUtils.dpToPxFloat(this.activity, 15.0F)) / 2), localShopViewHolder.rightImage, activity.defaultImage, (WeShopShopHomeView.getContentWidth(this.shopView) - ImageUtils.dpToPxFloat(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getContentWidth(this.shopView) - ImageUtils.dpToPxFloat(this.activity, 15.0F)) / 2, null, 0);
-                localShopViewHolder.rightName.setText(rightItem.name);
-                localShopViewHolder.rightPrice.setText(rightItem.price.getText());
-                localShopViewHolder.rightContainer.setOnClickListener(new ShopItemClickListener2(this, rightItem));
-            }
+        }
+        // INVISIBLE rather than GONE keeps each half's layout space, so a lone item sits where it
+        // would in a full row.
+        if (rightItem == null)
+        {
+            localShopViewHolder.rightContainer.setVisibility(View.INVISIBLE);
+        } else
+        {
+            // Visibility is reset because a recycled row may have been hidden by an earlier
+            // pair whose second item was null.
+            localShopViewHolder.rightContainer.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams localLayoutParams3 = (RelativeLayout.LayoutParams)localShopViewHolder.rightImage.getLayoutParams();
+            LinearLayout.LayoutParams localLayoutParams4 = (LinearLayout.LayoutParams)localShopViewHolder.rightImageBox.getLayoutParams();
+            // The right half is sized exactly like the left, so both images in a row match.
+            localLayoutParams3.height = (WeShopShopHomeView.getContentWidth(this.shopView) - ImageUtils.dpToPxFloat(this.activity, 30.0F)) / 2;
+            localLayoutParams4.height = (WeShopShopHomeView.getContentWidth(this.shopView) - ImageUtils.dpToPxFloat(this.activity, 30.0F)) / 2;
+            localShopViewHolder.rightImageBox.setLayoutParams(localLayoutParams4);
+            localShopViewHolder.rightImage.setLayoutParams(localLayoutParams3);
+            activity.imageLoader.loadImage(this.activity, Logger.buildImageUrl(this.activity, (String)rightItem.images.get(0), (WeShopShopHomeView.getContentWidth(this.shopView) - ImageUtils.dpToPxFloat(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getContentWidth(this.shopView) - ImageUtils.dpToPxFloat(this.activity, 15.0F)) / 2), localShopViewHolder.rightImage, activity.defaultImage, (WeShopShopHomeView.getContentWidth(this.shopView) - ImageUtils.dpToPxFloat(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getContentWidth(this.shopView) - ImageUtils.dpToPxFloat(this.activity, 15.0F)) / 2, null, 0);
+            localShopViewHolder.rightName.setText(rightItem.name);
+            localShopViewHolder.rightPrice.setText(rightItem.price.getText());
+            localShopViewHolder.rightContainer.setOnClickListener(new ShopItemClickListener2(this, rightItem));
         }
         return paramView;
     }
